When GPS is weak, the satellite report is least useful. Satellites that are visible but not used in the fix are thrown away, so a phone that hears several satellites without a fix reports the same empty string as one that sees none. Callers in the package should be able to call getConstellationSummary() and get, for each constellation in the latest update, how many satellites are visible, heard and used, plus the strongest signal. The existing getSatelliteInfo() string must keep its format and content, except that its time must always belong to the satellites listed with it.

The gap is in what onSatelliteStatusChanged keeps. It copies a satellite's details only when status.usedInFix(i) is true, and everything else the platform reports is discarded. That suits a report about the fix itself, but it loses the information that matters when there is no fix. The weak-GPS statistics event puts getSatelliteInfo() into its gps_gnss_status attribute, so the situation where the string is most wanted is also the one where it is most likely to be empty.

An empty string today has several meanings. It is what a missing callback gives, what a callback gives before its first update, and what an update gives when no satellite is used. Someone reading the statistic cannot tell a phone in a tunnel from a phone that hears three GPS satellites and is still acquiring them. The raw data distinguishes these cases, so the loss happens entirely in this collector.

Take an update at time 5000 with three GPS satellites, none used, whose cn0DbHz values are 21.5, 17.0 and 0.0. The present loop skips all three, publishes an empty list, and buildSatelliteInfo returns "". With the new code getSatelliteInfo() still returns "", because nothing is used, but getConstellationSummary() returns "5000;GPS,3,2,0,21.5": three visible, two heard, none used, and a best signal of 21.5.

There is a second weakness in the same state. The list and lastFixTime are two separate volatile fields. The callback assigns satellites first and lastFixTime second, while buildSatelliteInfo reads lastFixTime first and the list afterwards. Each field is safely visible to other threads, but nothing ties the pair together, so a reader can put an older time in front of a newer list.

The first update shows this most clearly. Suppose it carries GPS satellite 12 with azimuth 45.0, signal 38.5 and elevation 60.0, all used in the fix, and the clock says 5000. If a reader arrives after the list is swapped but before the time is stored, it reads the initial 0 and produces "0;1,12,45.0,38.5,60.0". The summary would inherit that fault if I simply put another field next to these two, so I want to settle it as part of the same work.

I therefore hold one volatile reference to a GnssSnapshot, which carries the time and the list in final fields. The callback builds the complete list, constructs the snapshot and publishes it with one assignment. A reader copies the reference into a local and works from that alone, so it sees either the previous update whole or the new one whole. In the example above it now gets either "" or "5000;1,12,45.0,38.5,60.0".

A lock around the two fields would also keep them paired, but it would make the location callback wait on whoever is building a string. The file already relies on publishing a fresh list that is never changed afterwards, and a single immutable holder extends that idea. It also makes the defensive copy of the list in buildSatelliteInfo unnecessary, since nobody mutates a published list.

The loop now stores every satellite the status reports and records the real value of usedInFix instead of a constant true. This moves the filtering from collection to formatting: buildSatelliteInfo skips entries whose usedInFix is false. It writes the leading time only when it meets the first used satellite, so an update with only unused satellites still yields the empty string and not a bare time. The order of the used entries follows the platform's index order as before, and the field order and trailing-semicolon handling stay the same.

I considered adding the unused satellites to getSatelliteInfo() with a flag. That would be less code, but the string goes into an existing statistics attribute, and something downstream probably parses it by position. Additional entries or an additional column could be misread there. A separate package-level method leaves that attribute alone and lets the caller decide when and under which name to send the new information.

Counts per constellation suit the new string better than one entry per visible satellite. An open sky can have dozens of satellites in view across several systems, and a diagnostic attribute needs to stay compact. For each constellation I report the visible count, the heard count, the used count and the highest signal value. Heard means cn0DbHz greater than zero, because a satellite can be listed in the status without any measured signal, and counting it as received would hide precisely the weakness I want to expose. If none is heard, the maximum stays at 0.0.

Grouping uses a SparseArray keyed by the platform's constellation type, so entries come out in ascending type order regardless of how the status interleaves them. That makes two summaries easy to compare. The readable label comes from constellationNames, which is probably filled during registration before any callback exists; that is worth checking. When a code has no name, the numeric code is used as the label, so a newer constellation is still reported and two unnamed ones do not collapse into the same label.

The empty cases need distinct answers. Without a callback, or with one that has not received an update, getConstellationSummary() returns "". After an update that lists no satellites at all it returns only the time, for example "5000". That says the engine is reporting and sees nothing, which differs from not having heard from the engine. The snapshot starts as null for this reason; an initial empty snapshot with time 0 would blur the two again.

The error path keeps its present behaviour. If reading the status throws partway through, the assignment is never reached, the exception is logged and the previous snapshot remains. The cost is a few more small objects per update, since unused satellites are now kept as well. That is modest at the rate at which status updates normally arrive, and building the strings is still done only on request.

A test should feed a mocked status with GPS satellite 12 as above, a second unused GPS satellite at 21.0, and an unused satellite of type 5 with no signal. With the time at 5000 and the names in place, getSatelliteInfo() should give "5000;1,12,45.0,38.5,60.0" and the summary "5000;GPS,2,2,1,38.5;BEIDOU,1,0,0,0.0". Further cases should pin the state before any update, an update with zero satellites, an update with only unused ones, an unnamed constellation code, and a status that throws after a good update, where both strings must still describe the good one.

@@ -1,10 +1,11 @@
 /*
- * Collects the satellites used in the current GNSS fix so they can be reported as a string.
+ * Collects the satellites visible to the GNSS engine so they can be reported as strings.
  * register installs a GnssStatus callback on the ThreadDispatcher handler, but only on Android N
  * or later, with fine location permission granted and the dispatcher running. Each status update
- * swaps in a new list plus a wall-clock timestamp. getSatelliteInfo reads that snapshot through
- * the shared stateCallback field. unregister removes the callback and clears the field, after
- * which getSatelliteInfo returns "".
+ * swaps in a new snapshot of satellites and wall-clock time. getSatelliteInfo lists the satellites
+ * used in the fix and getConstellationSummary counts all visible ones, both through the shared
+ * stateCallback field. unregister removes the callback and clears the field, after which both
+ * return "".
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3.stat;
 
@@ -125,6 +126,18 @@
         return c.buildSatelliteInfo();
     }
 
+    /**
+     * Describes the latest update per constellation, whether or not any satellite was used in the
+     * fix. Returns "" when no callback is registered or no update has arrived yet.
+     */
+    final String getConstellationSummary() {
+        GnssStateCallback c = stateCallback;
+        if (c == null) {
+            return "";
+        }
+        return c.buildConstellationSummary();
+    }
+
     private class GnssSatelliteStateInfo {
         boolean usedInFix;
         int constellationType;
@@ -134,14 +147,33 @@
         float elevationDegrees;
     }
 
+    /**
+     * One status update as a whole, so that the time always belongs to the satellites beside it.
+     */
+    private static class GnssSnapshot {
+        final long timeMillis;
+        final List<GnssSatelliteStateInfo> satellites;
+
+        GnssSnapshot(long timeMillis, List<GnssSatelliteStateInfo> satellites) {
+            this.timeMillis = timeMillis;
+            this.satellites = satellites;
+        }
+    }
+
+    private static class ConstellationStat {
+        int visibleCount;
+        int heardCount;
+        int usedCount;
+        float maxCn0DbHz;
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private class GnssStateCallback extends GnssStatus.Callback {
         /**
-         * Each update publishes a fresh list and never changes it afterwards. Readers holding the
-         * old reference therefore see a consistent set.
+         * Null until the first update. Each update publishes a fresh snapshot and never changes it
+         * afterwards. Readers holding the old reference therefore see a consistent set.
          */
-        private volatile List<GnssSatelliteStateInfo> satellites = new ArrayList<GnssSatelliteStateInfo>();
-        volatile long lastFixTime = 0;
+        private volatile GnssSnapshot snapshot = null;
 
         @Override
         public void onSatelliteStatusChanged(GnssStatus status) {
@@ -150,24 +182,21 @@
                 int satelliteCount = status.getSatelliteCount();
 
                 for (int i = 0; i != satelliteCount; i++) {
-                    // Satellites that are visible but not used in the fix are dropped, so
-                    // usedInFix is always true in stored entries.
-                    if (status.usedInFix(i)) {
-                        GnssSatelliteStateInfo info = new GnssSatelliteStateInfo();
-                        info.usedInFix = true;
-                        info.constellationType = status.getConstellationType(i);
-                        info.svid = status.getSvid(i);
-                        info.azimuthDegrees = status.getAzimuthDegrees(i);
-                        info.cn0DbHz = status.getCn0DbHz(i);
-                        info.elevationDegrees = status.getElevationDegrees(i);
-                        newSatellites.add(info);
-                    }
-                }
-
-                // If reading status throws, the catch skips this swap and keeps the previous list
-                // and time.
-                satellites = newSatellites;
-                lastFixTime = System.currentTimeMillis();
+                    // Satellites that are visible but not used in the fix are kept too, because
+                    // they are all there is to report while the signal is weak.
+                    GnssSatelliteStateInfo info = new GnssSatelliteStateInfo();
+                    info.usedInFix = status.usedInFix(i);
+                    info.constellationType = status.getConstellationType(i);
+                    info.svid = status.getSvid(i);
+                    info.azimuthDegrees = status.getAzimuthDegrees(i);
+                    info.cn0DbHz = status.getCn0DbHz(i);
+                    info.elevationDegrees = status.getElevationDegrees(i);
+                    newSatellites.add(info);
+                }
+
+                // If reading status throws, the catch skips this swap and keeps the previous
+                // snapshot.
+                snapshot = new GnssSnapshot(System.currentTimeMillis(), newSatellites);
             } catch (Exception e) {
                 LogHelper.log("onSatelliteStatusChanged error msg=" + e.getMessage());
             }
@@ -188,16 +217,22 @@
         /**
          * Each satellite becomes type,svid,azimuth,cn0,elevation, and the entries are separated by
          * ';' after a leading fix time. For example, time 5000 with one satellite gives
-         * "5000;1,12,45.0,38.5,60.0" once the trailing ';' is removed. An empty list gives "".
+         * "5000;1,12,45.0,38.5,60.0" once the trailing ';' is removed. Satellites not used in the
+         * fix are left out, and if none is used the result is "".
          */
         private String buildSatelliteInfo() {
-            long fixTime = lastFixTime;
-            List<GnssSatelliteStateInfo> satellitesCopy = new ArrayList<GnssSatelliteStateInfo>(satellites);
+            GnssSnapshot current = snapshot;
+            if (current == null) {
+                return "";
+            }
             StringBuilder builder = new StringBuilder();
-            if (satellitesCopy.size() > 0) {
-                builder.append(fixTime).append(";");
-            }
-            for (GnssSatelliteStateInfo info : satellitesCopy) {
+            for (GnssSatelliteStateInfo info : current.satellites) {
+                if (!info.usedInFix) {
+                    continue;
+                }
+                if (builder.length() == 0) {
+                    builder.append(current.timeMillis).append(";");
+                }
                 builder.append(info.constellationType).append(",");
                 builder.append(info.svid).append(",");
                 builder.append(info.azimuthDegrees).append(",");
@@ -209,5 +244,46 @@
             }
             return builder.toString();
         }
+
+        /**
+         * Each constellation becomes name,visible,heard,used,maxCn0 after a leading update time, in
+         * ascending order of constellation code. Heard satellites are those with a signal above
+         * zero. For example "5000;GPS,9,6,0,24.5;BEIDOU,4,0,0,0.0". A code without a name is
+         * written as its number, and an update without satellites gives the time alone.
+         */
+        private String buildConstellationSummary() {
+            GnssSnapshot current = snapshot;
+            if (current == null) {
+                return "";
+            }
+            SparseArray<ConstellationStat> stats = new SparseArray<>();
+            for (GnssSatelliteStateInfo info : current.satellites) {
+                ConstellationStat stat = stats.get(info.constellationType);
+                if (stat == null) {
+                    stat = new ConstellationStat();
+                    stats.put(info.constellationType, stat);
+                }
+                stat.visibleCount++;
+                if (info.cn0DbHz > 0) {
+                    stat.heardCount++;
+                    stat.maxCn0DbHz = Math.max(stat.maxCn0DbHz, info.cn0DbHz);
+                }
+                if (info.usedInFix) {
+                    stat.usedCount++;
+                }
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append(current.timeMillis);
+            for (int i = 0; i < stats.size(); i++) {
+                int type = stats.keyAt(i);
+                ConstellationStat stat = stats.valueAt(i);
+                builder.append(";").append(constellationNames.get(type, String.valueOf(type))).append(",");
+                builder.append(stat.visibleCount).append(",");
+                builder.append(stat.heardCount).append(",");
+                builder.append(stat.usedCount).append(",");
+                builder.append(stat.maxCn0DbHz);
+            }
+            return builder.toString();
+        }
     }
 }
